A place parsed from JSON can lose its icon even though its category is known. Today one bad field, such as a location without a longitude, aborts the whole parse. Every field read after it is lost, and the icon stays at 0, which is not a drawable. A place built from null also has icon 0. Changing the category with setCategory leaves the old icon in place. The location dialog shows these icons, so any of these cases gives a blank or wrong picture. Each field should stand on its own, and the icon should always match the current category.

The constructor wraps every read in a single try block. It copies id, category and name when the keys exist, then reads the location object and its two coordinates, and only after all of that sets mIcon from mCategory. The catch sits at the end and only logs. Because of that layout, a JSONException anywhere skips every statement that follows it. The icon assignment is last, so it is the field that suffers most often. The header comment says as much: parsing stops at the first exception and leaves every later field at null or 0.

The most likely trigger is the location. getJSONObject("location") throws when the value is not an object. getDouble throws when either "latitude" or "longitude" is missing or not numeric. Any of these skips the parseIconToResource call. The inline comment in the constructor already admits that mIcon then stays 0. Zero is not a drawable id, and the location dialog reads getIcon together with the name, distance and category. So a place with a perfectly good category ends up with no usable picture, only because its coordinates were incomplete.

Take an example. The input has id "1", category "Restaurant/cafe" and name "Corner", and its location contains latitude 52.2 but no longitude. Under the present lines, id, category and name are set. getDouble("longitude") then throws, the distance stays 0 and getIcon returns 0. Under the new lines, the three strings are the same, the distance is 0 because the location is incomplete, and getIcon returns R.drawable.foursquare_food, which the category calls for.

There are two more gaps in the icon. First, a null JSON object skips the whole block, so mIcon is 0 there as well. The constructor javadoc documents this instead of avoiding it. Second, the icon is derived only in the constructor. The header notes that setCategory afterwards does not change getIcon. A caller who corrects the category therefore gets an object whose getCategory and getIcon disagree. With the current code, setCategory("School") on the restaurant above still leaves getIcon at 0. After the change it gives R.drawable.foursquare_education.

My fix has each field read in isolation, so a failure costs only that field. I move the string reads into a small private static helper, readString. It checks has and then calls getString inside its own try. On an exception it logs with printStackTrace, as the file already does, and returns null. The semantics of a present key stay exactly as today. I deliberately do not add special handling for a JSON null value: getString would give whatever it gives now, and I don't want to change names or categories that callers already receive.

The distance moves into a second static helper, readDistance. It takes the location object and returns an int. The constructor passes jfacebookPlaceVOData.optJSONObject("location"), which is null both when the key is missing and when the value is not an object. In either case the helper returns 0 straight away. When the object is present, the helper reads both coordinates inside its own try. The existing rule stays: a coordinate that is exactly 0 leaves the distance at 0. The call to MathHelper.calculateDistanceTo with the localization model's current position is unchanged. A missing or non-numeric coordinate is logged and gives 0. Nothing else is touched.

With the reads isolated, the icon assignment no longer needs to sit inside any try. I place it after the null check, so every instance gets a drawable, including one built from null. A null category still maps to R.drawable.foursquare_default through the existing null branch in parseIconToResource, so nothing else is needed there. setCategory also recomputes mIcon from the new value. That keeps getIcon tied to getCategory for the object's whole lifetime.

I considered a smaller variant that wraps only the location read in its own try and leaves the rest as it is. That would fix the most common case, but the icon would still depend on the order of statements inside one try. The null object and setCategory gaps would remain. Splitting the reads into helpers states the rule plainly: each field fails alone, and the icon is always derived. It also keeps the constructor short enough that the order no longer matters.

I also considered dropping the exact-zero coordinate rule, because a place on the equator or the prime meridian gets no distance. That changes distances callers receive today, and it is not part of this problem, so the rule stays and its comment moves with it into readDistance. The same goes for case-sensitive category matching in parseIconToResource. Its behaviour and javadoc are untouched.

Callers see these differences. A place whose location is broken or incomplete now has a real icon instead of 0. A place built from null now returns the default drawable from getIcon instead of 0. setCategory changes getIcon. FacebookPlacesVO builds instances from each place object, and the location dialog reads name, icon, distance and category. Both keep compiling, and both only gain valid icons where they used to get 0. No public signature changes, and toString is untouched.

The comments have to follow the code. The header paragraph currently says parsing stops at the first exception and that setCategory does not change the icon. Both become false, so I rewrite it to describe per-field failure and an icon that tracks the category. The constructor javadoc about the null object changes to say the icon is the default drawable. The inline comments about getDouble and the icon lookup go away with the code they describe. I add a short javadoc on getIcon to state the guarantee.

One edge case is the order within the constructor. mCategory must be assigned before parseIconToResource runs. It is, since the string reads come first and the icon is computed last, outside the null check. Another is a "location" key holding JSON null. Today getJSONObject throws and the icon is lost; with optJSONObject it is simply no location. A third is a numeric value under "id" or "name". getString coerces it today, and readString does the same, so those values are unchanged.

A test should check several things. A place with a valid category but a location missing longitude keeps its id, name and category, has distance 0 and returns the category's drawable. A place whose location is a string rather than an object behaves the same way. A null input gives R.drawable.foursquare_default from getIcon and null strings. setCategory("School") on a food place switches getIcon to R.drawable.foursquare_education. A place with both coordinates non-zero still gets the distance from MathHelper exactly as before, and a coordinate of 0 still yields distance 0.

@@ -2,9 +2,10 @@
  * Turns one place JSON object into a value object: id, category and name are copied when present,
  * a distance is computed from the device's current position (held by ModelFacade's localization
  * model) to the place's coordinates, and the category string is mapped to a drawable resource.
- * Parsing stops at the first JSONException, which is logged, leaving every later field at null or
- * 0. The icon is derived only in the constructor, so calling setCategory afterwards does not
- * change getIcon.
+ * Each field is read on its own: a JSONException while reading one field is logged and leaves only
+ * that field at null or 0, and a missing or malformed location only leaves the distance at 0. The
+ * icon is always derived from the current category, both in the constructor and in setCategory,
+ * so getIcon never returns 0.
  */
 package mobi.cylerix.instaweather.data.facebook;
 
@@ -25,42 +26,20 @@
     private int mIcon;
 
     /**
-     * A null object leaves every field null or 0, including mIcon, which is then not the default
-     * drawable.
+     * A null object leaves id, category and name null and the distance 0; the icon is then the
+     * default drawable.
      */
     public FacebookPlaceVO(JSONObject jfacebookPlaceVOData) {
         if (jfacebookPlaceVOData != null) {
-            try {
-                if (jfacebookPlaceVOData.has("id")) {
-                    mID = jfacebookPlaceVOData.getString("id");
-                }
-                if (jfacebookPlaceVOData.has("category")) {
-                    mCategory = jfacebookPlaceVOData.getString("category");
-                }
-                if (jfacebookPlaceVOData.has("name")) {
-                    mName = jfacebookPlaceVOData.getString("name");
-                }
-                if (jfacebookPlaceVOData.has("location")) {
-                    JSONObject jFacebookPlaceLocation = jfacebookPlaceVOData.getJSONObject("location");
-                    // getDouble throws when either coordinate key is missing; the catch below then
-                    // also skips the icon lookup, so mIcon stays 0.
-                    double latitude = jFacebookPlaceLocation.getDouble("latitude");
-                    double longitude = jFacebookPlaceLocation.getDouble("longitude");
-                    // Distance stays 0 when either coordinate is exactly 0, for example a place at
-                    // latitude 0 or at longitude 0.
-                    if (latitude != 0 && longitude != 0) {
-                        mDistance = MathHelper.calculateDistanceTo(ModelFacade.getLocalizationModel().getLatitude(),
-                                ModelFacade.getLocalizationModel().getLongitude(), latitude, longitude);
-                    }
-                }
-                // Runs after all the reads so it sees the parsed category; a missing category is
-                // null and maps to the default drawable.
-                mIcon = parseIconToResource(mCategory);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            mID = readString(jfacebookPlaceVOData, "id");
+            mCategory = readString(jfacebookPlaceVOData, "category");
+            mName = readString(jfacebookPlaceVOData, "name");
+            // optJSONObject gives null for a missing location or one that is not an object.
+            mDistance = readDistance(jfacebookPlaceVOData.optJSONObject("location"));
         }
+        // Derived outside the null check so every instance, even one built from null, gets a
+        // drawable; a missing category is null and maps to the default drawable.
+        mIcon = parseIconToResource(mCategory);
     }
 
     public String getID() {
@@ -77,6 +56,7 @@
 
     public void setCategory(String category) {
         this.mCategory = category;
+        this.mIcon = parseIconToResource(category);
     }
 
     public String getName() {
@@ -95,6 +75,10 @@
         this.mDistance = distance;
     }
 
+    /**
+     * Always the drawable for the current category, or the default drawable when the category is
+     * null or not recognised.
+     */
     public int getIcon() {
         return mIcon;
     }
@@ -111,6 +95,45 @@
                 ", mName='" + mName + '\'' +
                 ", mDistance=" + mDistance +
                 '}';
+    }
+
+    /**
+     * Reads one string field on its own, so a bad value here leaves the other fields untouched.
+     * A missing key gives null.
+     */
+    private static String readString(JSONObject data, String key) {
+        if (!data.has(key)) {
+            return null;
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Computes the distance to the place from its location object alone. A null location or a
+     * missing or non-numeric coordinate gives 0 without touching any other field. Distance also
+     * stays 0 when either coordinate is exactly 0, for example a place at latitude 0 or at
+     * longitude 0.
+     */
+    private static int readDistance(JSONObject location) {
+        if (location == null) {
+            return 0;
+        }
+        try {
+            double latitude = location.getDouble("latitude");
+            double longitude = location.getDouble("longitude");
+            if (latitude != 0 && longitude != 0) {
+                return MathHelper.calculateDistanceTo(ModelFacade.getLocalizationModel().getLatitude(),
+                        ModelFacade.getLocalizationModel().getLongitude(), latitude, longitude);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
